The article admin tests only cover turning an article's home slide on. Nothing checks what happens when an admin turns it off again, or switches it off and back on. A leftover webSlide row would keep showing a deleted slide on the home page. A second "on" that adds another row would show the same article twice. Neither would be caught today.

I want the tests to pin down three things. Switching the slide off removes its webSlide row. Switching it back on leaves exactly one row, and the article points at that row. The existing slide scenario should also assert that exactly one slide exists after the first switch.

The first test in this class walks an article through its whole life. It creates a nav and an article under it, then edits isHot through cellEditing. It posts to /articleInc/slideState with isSlide 1 and checks the resulting webSlide row by its links, fileUrl, position and state. It then checks that the article's slideId matches that row's id. Finally it batch-deletes two articles and asserts that both article and slide searches come back with a count of 0. The slide part only ever moves in one direction: from "not a slide" to "slide".

That leaves the reverse switch completely untested. slideState clearly takes an isSlide value, and the admin UI almost certainly offers a toggle. An article that stops being a slide should take its webSlide row with it. Otherwise the public home page keeps a carousel entry the admin believes is gone. The second risk is duplication. If slideState inserts a new webSlide row each time isSlide becomes 1 without caring about an old one, a toggle off and on could leave two rows for one article. The same happens with two "on" posts in a row.

There is also a small weakness in the existing scenario. After the first "on", the test reads the row with first(...), which takes element 0 of the search data. If the insert had created two rows, first would still pass happily. Asserting that the webSlide search for "art" + stamp has a count of exactly 1 closes that gap. It loosens nothing: the later checks on links, fileUrl, position, state and slideId stay as they are.

I could fold the off/on cycle into the first test, since it already has an article with an ico and a slide. That test is already long, though, and mixes nav lookup, cell editing, slides and batch deletion. A failure in the toggle would then hide the batch-delete checks that follow it. A separate test keeps the failure message specific, and it needs no nav because the slide logic only depends on the article's id, name and ico.

I am adding a small helper that runs /webSlide/search with a name and returns the "count" field as an Object. The file already compares counts with assertEquals(0, ...get("count")). That boxes the int and compares objects, and a helper returning Object keeps exactly that comparison. The final assertion of the first test can then use the helper without any change in meaning. The helper has to be an instance method rather than static like first, because it goes through call, which relies on the inherited MockMvc.

The new test inserts an article named "slide" + stamp with ico "/b.png" and state 1, then reads its id through the article search. After isSlide 1, the slide count for that name must be 1. After isSlide 0, it must be 0, and loading the article must report isSlide 0. After a second isSlide 1, the count must be 1 again, not 2. The article's slideId must equal the id of that new row, which also covers the article pointing at a freshly created slide rather than a stale id. The test ends with deleteAll on that one id, expecting code 0 and a slide count of 0, so it leaves nothing behind.

With an example: the article gets some id, say 57. Under the present tests, posting isSlide 0 for 57 is never exercised. A server that ignored it would leave the slide count for "slide" + stamp at 1, and nothing would notice. Under the new test, that same server fails at the assertion expecting 0. A server that always inserts on isSlide 1 would return a count of 2 after the second "on" with the old row never removed. If it removed the old row but the article kept the old slideId, the slideId assertion would catch it.

One edge case is name collisions across tests. The field comment says the stamp is a substring of "both article names used below". With a third article name in the class, "both" is no longer true, so I am narrowing that comment to the first test's two names. The stamp is an instance field initialised from System.nanoTime(), and JUnit creates a fresh instance per test method by default. So the first test's search by the bare stamp should probably not pick up the new test's article. Even within one run, "slide" + stamp does not contain "art" + stamp, so the first test's slide searches stay unaffected.

I am assuming that load exposes isSlide the same way it already exposes isHot and slideId, and that slideState accepts isSlide 0 with the same JSON shape it takes for 1. Both are probably true given how the existing calls look. If either turns out otherwise, that is exactly the kind of gap these tests are meant to expose.

I am deliberately not asserting what slideId becomes after the slide is switched off. It could be null, absent or zero, and pinning one of those would encode a storage detail rather than behaviour. The observable guarantees are the webSlide count and the link from the article to the live row after the second "on", and those are what the test checks.

@@ -22,8 +22,8 @@
     private IAdminSysService adminSysService;
 
     /**
-     * The stamp alone is a substring of both article names used below, so one search by it covers
-     * both.
+     * The stamp alone is a substring of both article names in the first test below, so one search
+     * by it covers both.
      */
     private final String stamp = String.valueOf(System.nanoTime());
 
@@ -46,6 +46,8 @@
         // Turning isSlide on creates a webSlide row that points at the article's static page and
         // uses its ico as the image.
         postJson("/articleInc/slideState", Map.of("id", art.get("id"), "isSlide", 1), s);
+        // Exactly one slide row exists for the article, so first() below cannot hide a duplicate.
+        assertEquals(1, slideCount("art" + stamp, s));
         Map<?, ?> slide = first(call(get("/webSlide/search").param("name", "art" + stamp), s));
         // For example, article id 42 gives the link "/html/42.html".
         assertEquals(List.of("/html/" + id + ".html", "/a.png", 1, 1), List.of(slide.get("links"), slide.get("fileUrl"), slide.get("position"), slide.get("state")));
@@ -58,7 +60,32 @@
         // The second article never became a slide, yet the batch delete must still succeed.
         assertEquals(0, call(get("/articleInc/deleteAll").param("ids", id + "," + id2), s).get("code"));
         assertEquals(0, call(get("/articleInc/search").param("name", stamp), s).get("count"));
-        assertEquals(0, call(get("/webSlide/search").param("name", "art" + stamp), s).get("count"));
+        assertEquals(0, slideCount("art" + stamp, s));
+    }
+
+    @Test
+    void turningTheSlideOffRemovesItAndTurningItOnAgainLeavesOnlyOne() throws Exception {
+        MockHttpSession s = admin();
+        postJson("/articleInc/insert", Map.of("name", "slide" + stamp, "ico", "/b.png", "state", 1), s);
+        Map<?, ?> art = first(call(get("/articleInc/search").param("name", "slide" + stamp), s));
+        String id = art.get("id").toString();
+
+        postJson("/articleInc/slideState", Map.of("id", art.get("id"), "isSlide", 1), s);
+        assertEquals(1, slideCount("slide" + stamp, s));
+
+        // Turning isSlide off deletes the webSlide row that was created for the article.
+        postJson("/articleInc/slideState", Map.of("id", art.get("id"), "isSlide", 0), s);
+        assertEquals(0, slideCount("slide" + stamp, s));
+        assertEquals(0, call(get("/articleInc/load").param("id", id), s).get("isSlide"));
+
+        // Turning it on again creates one new slide, not a second copy, and the article points at it.
+        postJson("/articleInc/slideState", Map.of("id", art.get("id"), "isSlide", 1), s);
+        assertEquals(1, slideCount("slide" + stamp, s));
+        Map<?, ?> slide = first(call(get("/webSlide/search").param("name", "slide" + stamp), s));
+        assertEquals(slide.get("id"), call(get("/articleInc/load").param("id", id), s).get("slideId"));
+
+        assertEquals(0, call(get("/articleInc/deleteAll").param("ids", id), s).get("code"));
+        assertEquals(0, slideCount("slide" + stamp, s));
     }
 
     @Test
@@ -88,4 +115,11 @@
     private static Map<?, ?> first(Map<String, Object> r) {
         return (Map<?, ?>) ((List<?>) r.get("data")).get(0);
     }
+
+    /**
+     * Returns the "count" of a webSlide search by name, as the answer gives it.
+     */
+    private Object slideCount(String name, MockHttpSession s) throws Exception {
+        return call(get("/webSlide/search").param("name", name), s).get("count");
+    }
 }
